Some on-screen wording in the desktop app only makes sense on Windows. The camera failure message sends people to Windows settings, and the printer prompt offers a COM port on "this PC". On macOS or Linux, a cashier reading either text is pointed at something that does not exist there.

Please make the wording suit the system the app is running on, in Arabic and in English. Text on Windows must stay exactly as it is, strings that already fit every system should not change, and existing code that asks for a string by language must keep working without modification.

DesktopText chooses between two strings on a single question: is the POS in Arabic? The function of returns ar or en, and the composable getter text passes LocalLocaleState.current.isArabic to it. Nothing in that choice considers the operating system, so every entry has to carry wording that is right wherever the desktop app runs.

Three entries do not meet that requirement. CAMERA_FAILED_BODY tells the user to allow desktop apps to use the camera in Windows settings. PICK_PRINTER offers a COM port, which is the Windows name for a serial port, and its English wording also says "this PC". NO_PRINTERS says "on this PC" in English, while its Arabic wording uses a general word for the device. The camera text matters most, because it is the only guidance a user gets at the moment something has failed. Whether the app is already packaged for macOS or Linux still has to be checked, but Compose for desktop runs on both, and these strings would be wrong there.

The simplest alternative is to rewrite the three entries in neutral terms for everyone. I reject it because Windows users would lose precise help: "Windows settings" and "COM port" are the words they will find on their own screens. Another option is to add separate entries for other systems and let each screen choose one. That would spread the decision over the callers, whereas this enum exists so that they do not have to pick a wording themselves.

So the enum makes the choice. The constructor gains arElsewhere and enElsewhere, which default to ar and en. An entry such as REFRESH passes neither of them and reads the same on every system. The two defaults are independent, which suits NO_PRINTERS: it needs only a new English wording and keeps its Arabic one everywhere. I make both properties private, because a caller that read them directly would bypass the choice that of makes.

The existing of(arabic) keeps its signature, so plain code that calls it still compiles, and text needs no change because it already goes through of. The one-argument function passes the detected system to a new internal overload that takes a windows flag. On Windows that overload evaluates the same expression as today, if (arabic) ar else en, so every result there stays identical. The properties ar and en also keep their values. This does mean that any code reading en directly, if there is any, still gets the Windows wording on other systems; that is worth a quick search.

Take CAMERA_FAILED_BODY.of(false) on a machine whose os.name is "Mac OS X". Under the present lines it returns the text that begins "Allow desktop apps to use the camera in Windows settings". Under the new ones isWindows gives false, the when expression falls through to enElsewhere, and the text begins "Allow this app to use the camera in your system settings". With os.name equal to "Windows 11", the call returns the Windows text both before and after. NO_PRINTERS.of(true) on the Mac also returns the same Arabic string before and after, because arElsewhere falls back to ar.

Detection relies on the os.name system property, which Java fills with values such as "Windows 10", "Mac OS X" or "Linux". I compare the start of the name rather than searching for "win" anywhere in it, because "Darwin" contains those letters. If the property is missing, isWindows receives null and returns false, so the user sees the general wording. That is the safer fallback, since general wording is merely less specific on Windows, while Windows wording is wrong elsewhere. The operating system cannot change during a run, so the companion object can hold the answer in a val. An enum's companion is initialised after its entries, but no entry calls of while it is being constructed, so that order does no harm.

I use one wording for all systems other than Windows instead of a third set for macOS. The phrases "system settings" and "serial port" are understandable on both macOS and Linux, and naming an exact settings page would tie the text to particular releases. If macOS later needs its own directions, the choice still sits in one function.

The new camera strings follow the existing layout, with two parts joined by + and a space at the end of the first part. The remark that the barcode reader works as usual stays in both languages, because it is true on any system. The file header and the class comment both need a sentence about the operating system, since they currently describe the language as the only thing that decides the wording.

A test should call the two-argument of, so that it can check both systems from any build machine. It should pin the Windows wording of the three affected entries in both languages, confirm that neither "Windows" nor "COM" appears in any entry when windows is false, and check that REFRESH is the same for both values of the flag. For isWindows, the useful inputs are "Windows 11", "Mac OS X", "Linux", "Darwin" and null, of which only the first should give true.

@@ -1,7 +1,9 @@
 /*
  * Pairs each on-screen string with its Arabic and English wording and returns one of them. Plain
  * code passes the language flag to of, while composables read text, which asks LocalLocaleState
- * whether the POS is in Arabic; any locale not marked Arabic gets the English wording.
+ * whether the POS is in Arabic; any locale not marked Arabic gets the English wording. Strings that
+ * mention something found only on Windows have other wording for the other operating systems, and
+ * both of and text pick the one that suits the system the app is running on.
  */
 package com.tornenex.pos.desktop
 
@@ -12,19 +14,28 @@
 /**
  * Strings the Compose desktop app renders itself, in Arabic and English.
  * [text] follows the POS locale read via `LocalLocaleState`.
+ *
+ * [ar] and [en] hold the wording for Windows. An entry whose wording only makes sense there also
+ * passes [arElsewhere] or [enElsewhere], which replace it on macOS, Linux and any other system.
+ * An entry that leaves them out reads the same everywhere.
  */
 enum class DesktopText(
   val ar: String,
   val en: String,
+  private val arElsewhere: String = ar,
+  private val enElsewhere: String = en,
 ) {
   PICK_PRINTER(
     ar = "أو اختر طابعة على هذا الجهاز: USB أو بلوتوث أو منفذ COM",
     en = "Or pick a printer on this PC: USB, Bluetooth or a COM port",
+    arElsewhere = "أو اختر طابعة على هذا الجهاز: USB أو بلوتوث أو منفذ تسلسلي",
+    enElsewhere = "Or pick a printer on this computer: USB, Bluetooth or a serial port",
   ),
 
   NO_PRINTERS(
     ar = "لا توجد طابعة معرّفة على هذا الجهاز بعد",
     en = "No printer is set up on this PC yet",
+    enElsewhere = "No printer is set up on this computer yet",
   ),
   REFRESH(ar = "تحديث", en = "Refresh"),
 
@@ -69,6 +80,12 @@
     en =
       "Allow desktop apps to use the camera in Windows settings, " +
         "and make sure no other app is using it. The barcode reader works as usual.",
+    arElsewhere =
+      "اسمح لهذا التطبيق باستخدام الكاميرا من إعدادات النظام، " +
+        "وتأكد أن تطبيقًا آخر لا يستخدمها. وقارئ الباركود يعمل كالعادة.",
+    enElsewhere =
+      "Allow this app to use the camera in your system settings, " +
+        "and make sure no other app is using it. The barcode reader works as usual.",
   ),
   CAMERA_SETTINGS(ar = "إعدادات الكاميرا", en = "Camera settings"),
   CAMERA_RETRY(ar = "حاول مرة ثانية", en = "Try again"),
@@ -80,8 +97,20 @@
 
   /**
    * For example, REFRESH.of(true) gives the Arabic word and REFRESH.of(false) gives "Refresh".
+   * The wording suits the system the app is running on.
    */
-  fun of(arabic: Boolean): String = if (arabic) ar else en
+  fun of(arabic: Boolean): String = of(arabic, runningOnWindows)
+
+  /**
+   * Takes the system from the caller instead of detecting it, so the wording for every system can
+   * be checked on any machine.
+   */
+  internal fun of(arabic: Boolean, windows: Boolean): String =
+    when {
+      windows -> if (arabic) ar else en
+      arabic -> arElsewhere
+      else -> enElsewhere
+    }
 
   val text: String
     /**
@@ -91,4 +120,19 @@
     @Composable
     @ReadOnlyComposable
     get() = of(LocalLocaleState.current.isArabic)
+
+  internal companion object {
+    /**
+     * Read once, because the system cannot change while the app runs.
+     */
+    private val runningOnWindows: Boolean = isWindows(System.getProperty("os.name"))
+
+    /**
+     * Java reports names such as "Windows 11", "Mac OS X" and "Linux". Only the start of the name
+     * counts, since "Darwin" contains "win" too. A missing name counts as not Windows, which gives
+     * the more general wording.
+     */
+    fun isWindows(osName: String?): Boolean =
+      osName.orEmpty().startsWith("Windows", ignoreCase = true)
+  }
 }
